The tool tests spell out the transcript format by hand: three checks write out an echoed input joined to its reply, and three more repeat the text of a block query that found air. Two of the air checks share one condition, so a failure does not say which position was wrong. State each format once, keep every check as strict as now, and have a failed air check name its position.

The checks in question fall into two shapes. One is an echo followed directly by its answer, such as "> use_on 0 64 0\n[use_on] pass" and the two bedrock breaks at 0 -64 1 and 0 -64 2. The other is a block query that reports air, at 5 64 5, 5 62 5 and 7 63 8. Each literal repeats the prompt marker, the newline or the "[block]" prefix, so a change in how the transcript is printed means correcting six strings that have to agree. The strictness of the first shape, that nothing is printed before the reply, is also easy to miss inside a long literal.

The joined conditions add a second weakness. The omni tool check needs air both above and below the broken block, but it has one message, "omni tool AOE", for both. The vein check likewise joins the count message with the air query for the diagonal ore, so a wrong count and a block left standing look the same.

I want two small private helpers in this class, assertReply and assertAir. assertReply takes the console line and the reply as separate arguments and owns the rule that they are adjacent. assertAir takes the position as the same "x y z" text that the console uses, so it can be compared with the script at a glance. I considered deriving the bracketed prefix of the reply from the first word of the input, but that hides text a reader may want to search for and assumes every line has arguments, so the reply stays whole. A single general helper for any expected text would not capture either format. The builder staff check keeps its joined condition, because its two texts are plain messages and fit neither shape.

Suppose the transcript holds "[block] 5 64 5: minecraft:air" but "[block] 5 62 5: minecraft:stone". Today the joined condition is false and the message is just "omni tool AOE". With the helpers the check at 5 64 5 passes, and the one at 5 62 5 fails with "omni tool AOE (no air reported at 5 62 5)". For the first bedrock break, the line "break 0 -64 1" and the reply "[break] not broken" build exactly the string that is searched for now, so that check accepts and rejects the same transcripts and keeps its message.

The searches must remain plain contains calls on the same text, since tightening them to whole lines would be a different demand. Splitting a joined condition into consecutive assertions loses nothing, because both parts still have to hold for the test to pass. The only visible difference is the longer message when an air check fails. The wording says that no air was reported, because a missing query fails in the same way as a block that is still there. These tests are themselves the safety net, so no new scenario is needed; it is enough that each position and each reply stays pinned down.

@@ -26,14 +26,31 @@
             "slot 2", "use", "stop");
         // Breaking 5 63 5 must also clear the blocks directly above (y 64) and below (y 62). That
         // proves the tool breaks an area, not just one block.
-        assertTrue(out.contains("[block] 5 64 5: minecraft:air") && out.contains("[block] 5 62 5: minecraft:air"), "omni tool AOE");
+        assertAir(out, "5 64 5", "omni tool AOE");
+        assertAir(out, "5 62 5", "omni tool AOE");
         // The third ore at 7 63 8 touches 6 64 7 only across a corner (dx 1, dy -1, dz 1). A vein
         // count of 3 therefore means corner neighbours are followed.
-        assertTrue(out.contains("矿脉挖掘! 3 个矿石") && out.contains("[block] 7 63 8: minecraft:air"), "vein of 3 incl. diagonal");
+        assertTrue(out.contains("矿脉挖掘! 3 个矿石"), "vein of 3 incl. diagonal");
+        assertAir(out, "7 63 8", "vein of 3 incl. diagonal");
         // The reply comes straight after the echoed input, so "pass" is the only output and no
         // message was printed first.
-        assertTrue(out.contains("> use_on 0 64 0\n[use_on] pass"), "miner's dream on a non-ore does nothing");
+        assertReply(out, "use_on 0 64 0", "[use_on] pass", "miner's dream on a non-ore does nothing");
         assertTrue(out.contains("请把要销毁的物品放在副手"), "item destroyer with an empty offhand");
+    }
+
+    /**
+     * Asserts that the console line got this reply with nothing printed before it: in the
+     * transcript the reply must start on the line right after the echoed input.
+     */
+    private static void assertReply(String out, String line, String reply, String why) {
+        String expected = "> " + line + "\n" + reply;
+        assertTrue(out.contains(expected), why);
+    }
+
+    /** Asserts that a "block" query at this position, written "x y z", reported air. */
+    private static void assertAir(String out, String pos, String why) {
+        String expected = "[block] " + pos + ": minecraft:air";
+        assertTrue(out.contains(expected), why + " (no air reported at " + pos + ")");
     }
 
     @Test
@@ -47,8 +64,8 @@
             "slot 0", "break 0 -64 1", "slot 1", "break 0 -64 2",
             "slot 2", "sneak on", "use", "sneak off", "use_on 3 64 3",
             "slot 3", "use_on 0 64 0", "/setblock 1 65 -3 minecraft:oak_stairs", "use_on 1 65 -3", "block 1 65 -3", "stop");
-        assertTrue(out.contains("> break 0 -64 1\n[break] not broken"), "rainbow pickaxe cannot break bedrock");
-        assertTrue(out.contains("> break 0 -64 2\n[break] broken"), "lucky block pickaxe can (BedrockMiningMixin)");
+        assertReply(out, "break 0 -64 1", "[break] not broken", "rainbow pickaxe cannot break bedrock");
+        assertReply(out, "break 0 -64 2", "[break] broken", "lucky block pickaxe can (BedrockMiningMixin)");
         // Using the staff while sneaking switches its mode. The later plain use on 3 64 3 must
         // place a 3x3 layer, which is 9 blocks.
         assertTrue(out.contains("模式: 填充") && out.contains("放置了 9 个方块"), "builder staff fill mode: 3x3");
